The finalizing controller handles a folder without a CREATE action differently from one route to the next. The edit and view pages refuse such a folder with the ACTION_NOT_FOUND error. Confirm, however, saves and confirms the finalizing step first and only then looks up the CREATE action. For such a folder it fails with a null dereference after the folder has already been confirmed. The client gets a server error instead of the download redirect.

Confirm should refuse such a folder up front, with the same error, before anything is stored. The edit and view pages should also stop building their shared model twice.

Today edit and view each build the same model from scratch. They add the folder, the action and the finalizedFolder flag. Then they look up the last CREATE action through folderService.findLastActionByType, throw a BPException with ACTION_NOT_FOUND and hra_ber.errors.action_not_found if there is none, and add the entry documents and createActionId. The only differences are whether the action comes from getActionForEdit or getActionForView, and the viewonly attribute that view adds at the end. The confirm handler does the same lookup, but after saveFinalizing and confirmFinalizing, and it has no null check. A folder with no CREATE action therefore reaches createAction.getId() with a null reference.

That ordering is where the real harm lies. Once confirmFinalizing has run, the folder's state has changed. The client then gets an unhandled NullPointerException instead of the redirect, and is never sent to a download that could not have worked anyway. The edit and view pages already treat a missing CREATE action as a refusal. The page that actually changes data is the one place that does not, and it fails in the worst possible spot.

Take folder 5 whose last CREATE action is 9. Today confirm saves, confirms and returns a redirect to hra_ber/open_folders/5/9/document/download_generated_documents. After the change it gives exactly the same redirect. Now take a folder 7 that has no CREATE action. Today confirm stores the posted finalizing data, confirms the step, and then throws a NullPointerException. After the change it throws the BPException ACTION_NOT_FOUND with hra_ber.errors.action_not_found before saveFinalizing is called, so nothing is stored or confirmed. The edit and view pages for folder 7 already throw that same exception and keep doing so.

I want the lookup and its refusal to live in one private helper, requireLastCreateAction. Edit, view and confirm then cannot drift apart again. The helper calls findLastActionByType with WorkflowAction.Type.CREATE, throws the existing BPException when the result is null, and otherwise returns the action. I keep the exact error code and message key, so whatever maps ACTION_NOT_FOUND today treats the confirm case the same way.

For confirm, I could simply move the existing lookup to the top and reuse its result for the redirect. The method's own comment says the order matters, though: save, confirm, then look up the CREATE action whose id goes into the path. Confirming a finalizing step probably does not add a CREATE action. Still, I do not want to change which id ends up in the redirect on an inference. So confirm calls the helper once at the start purely as a precondition, and again after confirmation to get the id, exactly where the lookup sits today. The extra query is cheap next to a save and a confirm, and it keeps the existing ordering comment true.

Next is the duplication in edit and view. I extend the same rewrite to a second private helper, populateFinalizingModel. It takes the folder id, the already-loaded action, the model and the user. It adds folder, action, finalizedFolder, entryDocuments and createActionId in the same order as today, and returns the template name /hra_ber/workflow/finalizing. Edit just loads its action through getActionForEdit and returns what the helper gives. View loads through getActionForView, calls the helper, adds viewonly and returns the template name. Loading the action stays in the handlers, because that is the real difference between the two routes. getActionForEdit and getActionForView probably enforce different access rules, and I do not want a flag parameter hiding that distinction.

I considered having the helper return nothing and leaving the template string in each handler. Returning the name from the one place that knows what the model is for keeps the two routes from pointing at different templates by accident. View stores the result in a local variable, because viewonly still has to be added after the shared attributes, as it is today.

The inline comment about a folder without a CREATE action being refused moves into the helper's Javadoc, since the check now lives there. The Javadoc on edit stays true: entry documents still belong to the last CREATE action, and its id still goes into the model. The view Javadoc also stays true: it still builds the same model as edit plus viewonly, through getActionForView. The class header needs mending, because it describes confirm as saving, confirming and redirecting. I reword it to say that confirm first checks for a CREATE action and that every route that needs one gives the same error without one. I leave the remark about BindingResult alone, because nothing about binding changes.

Some behaviour stays as it is. Save does not touch the CREATE action, so I leave it out of this; saving an incomplete folder is legitimate. The handler signatures, request mappings, model attribute names and the redirect strings do not change. For edit and view, the calls happen in the same sequence as before. getActionFor* comes first, then isFinalizedFolder, then the lookup, and only then getEntryDocuments. An access error from getActionForEdit still wins over a missing CREATE action.

One edge case remains: the CREATE action could disappear between the precondition and the second lookup. The second call also goes through the helper, so that case also ends in ACTION_NOT_FOUND rather than a null dereference. It can only happen after confirmation, which is no worse than today and is far less likely than the plain missing-action case.

A test should pin down several things. For a folder without a CREATE action, confirm throws the BPException with ACTION_NOT_FOUND, and neither saveFinalizing nor confirmFinalizing is invoked on the mocked WorkflowService. For folder 5 with CREATE action 9, confirm still returns the redirect to hra_ber/open_folders/5/9/document/download_generated_documents. Edit and view should still put the same attributes into the model, with viewonly only on view, and both should return /hra_ber/workflow/finalizing.

@@ -2,9 +2,10 @@
  * Spring MVC controller for the finalizing step of an onboarding workflow. The edit and view
  * routes load the action and its folder, add whether the folder counts as finalized, and look up
  * the folder's last CREATE action to list its entry documents. The save route stores the
- * finalizing data. The confirm route saves, confirms, and then redirects the client to download
- * the generated documents for that CREATE action. Unlike the other step controllers, no handler
- * takes a BindingResult.
+ * finalizing data. The confirm route first makes sure the folder has a CREATE action, then saves,
+ * confirms, and redirects the client to download the generated documents for that CREATE action.
+ * A folder without a CREATE action gets the same ACTION_NOT_FOUND error on every route that needs
+ * one. Unlike the other step controllers, no handler takes a BindingResult.
  */
 package bps.module.hra_ber.controller.workflow.onboarding;
 
@@ -37,6 +38,33 @@
 
     @Autowired
     private FolderService folderService;
+
+    /**
+     * Fills the model shared by edit and view: the folder, the action, whether the folder counts
+     * as finalized, and the entry documents of the folder's last CREATE action together with that
+     * action's id. Returns the finalizing template.
+     */
+    private String populateFinalizingModel(Long folderId, WorkflowAction action, Model model, User user) throws BPException {
+        model.addAttribute("folder", action.getFolder());
+        model.addAttribute("action", action);
+        model.addAttribute("finalizedFolder", folderService.isFinalizedFolder(folderId, user));
+        WorkflowAction createAction = requireLastCreateAction(folderId);
+        model.addAttribute("entryDocuments", workflowService.getEntryDocuments(createAction.getId()));
+        model.addAttribute("createActionId", createAction.getId());
+        return "/hra_ber/workflow/finalizing";
+    }
+
+    /**
+     * Looks up the folder's last CREATE action. A folder without one has no entry documents to
+     * show and no generated documents to download, so the request is refused with a BPException
+     * instead of rendering or confirming.
+     */
+    private WorkflowAction requireLastCreateAction(Long folderId) throws BPException {
+        WorkflowAction createAction = folderService.findLastActionByType(folderId, WorkflowAction.Type.CREATE);
+        if (createAction == null) 
+            throw new BPException("ACTION_NOT_FOUND", "hra_ber.errors.action_not_found");
+        return createAction;
+    }
     
     /**
      * Entry documents belong to the last CREATE action rather than to the action being edited, so
@@ -45,17 +73,7 @@
     @RequestMapping("/{folderId}/{actionId}")
     public String edit(@PathVariable Long folderId, @PathVariable Long actionId, Model model, User user) throws BPException {
         WorkflowAction action = workflowService.getActionForEdit(folderId, actionId, user);
-        model.addAttribute("folder", action.getFolder());
-        model.addAttribute("action", action);
-        model.addAttribute("finalizedFolder", folderService.isFinalizedFolder(folderId, user));
-        WorkflowAction createAction = folderService.findLastActionByType(folderId, WorkflowAction.Type.CREATE);
-        // A folder with no CREATE action cannot show entry documents, so the page is refused with
-        // a BPException instead of rendering.
-        if (createAction == null) 
-            throw new BPException("ACTION_NOT_FOUND", "hra_ber.errors.action_not_found");
-        model.addAttribute("entryDocuments", workflowService.getEntryDocuments(createAction.getId()));
-        model.addAttribute("createActionId", createAction.getId());
-        return "/hra_ber/workflow/finalizing";
+        return populateFinalizingModel(folderId, action, model, user);
     }
     
     
@@ -66,16 +84,9 @@
     @RequestMapping("/{folderId}/{actionId}/view")
     public String view(@PathVariable Long folderId, @PathVariable Long actionId, Model model, User user) throws BPException {
         WorkflowAction action = workflowService.getActionForView(folderId, actionId, user);
-        model.addAttribute("folder", action.getFolder());
-        model.addAttribute("action", action);
-        model.addAttribute("finalizedFolder", folderService.isFinalizedFolder(folderId, user));
-        WorkflowAction createAction = folderService.findLastActionByType(folderId, WorkflowAction.Type.CREATE);
-        if (createAction == null) 
-            throw new BPException("ACTION_NOT_FOUND", "hra_ber.errors.action_not_found");
-        model.addAttribute("entryDocuments", workflowService.getEntryDocuments(createAction.getId()));
-        model.addAttribute("createActionId", createAction.getId());
+        String viewName = populateFinalizingModel(folderId, action, model, user);
         model.addAttribute("viewonly", true);
-        return "/hra_ber/workflow/finalizing";
+        return viewName;
     }
     
     /**
@@ -90,13 +101,16 @@
     
     @RequestMapping(value = "/{folderId}", params="confirm")
     public ResponseEntity<Map<String, Object>> confirm(@PathVariable Long folderId, @ModelAttribute WorkflowAction action, User user) throws BPException {
+        // A folder without a CREATE action has nothing to download afterwards, so it is refused
+        // before anything is saved or confirmed, with the same error the edit and view pages give.
+        requireLastCreateAction(folderId);
         // The order matters: save the posted data, confirm the action, then look up the CREATE
         // action, whose id becomes part of the download redirect path, for example
         // hra_ber/open_folders/5/9/document/download_generated_documents for folder 5 and CREATE
         // action 9.
         workflowService.saveFinalizing(folderId, action, user);
         workflowService.confirmFinalizing(folderId, action.getId(), user);
-        WorkflowAction createAction = folderService.findLastActionByType(folderId, WorkflowAction.Type.CREATE);
+        WorkflowAction createAction = requireLastCreateAction(folderId);
         return ResponseEntity.ok(JSONUtils.redirect("hra_ber/open_folders/" + folderId + "/" + createAction.getId() + "/document/download_generated_documents"));
     }
 }
